Calling init() a second time does not fully take effect. BaseApplication initialises the network layer and HomeActivity initialises it again, but once any code has fetched the request service, every later caller keeps getting that same cached service, still bound to the old Retrofit client and base URL. Each init() also starts another callback thread that is never shut down. The lazy setup of the service is not safe across threads either. After a re-initialisation, new callers should get a service built on the new configuration, without piling up idle threads.

Today NetWorkManager keeps three static fields: the singleton, the Retrofit instance and a cached RequestService. init() builds a new OkHttpClient and a new Retrofit and assigns it to retrofit. getRequestService() creates the service from retrofit the first time and caches it in requestService. The class header says this openly: a later init() replaces retrofit but leaves the cached service on the old instance.

That is a real problem, because init() does run more than once in this program. BaseApplication calls NetWorkManager.getInstance().init(), and HomeActivity calls it again. If anything fetched the service between those calls, or if HomeActivity is created more than once, the second init() has no effect for any later caller of getRequestService(). The new Retrofit is built and then never used. Suppose the first init() ran with SystemConfig.CURRENT_URL set to some value A, a request created service S1 against A + "/", and CURRENT_URL then changed to B before init() ran again. Today getRequestService() still returns S1, and every request goes to A. The header comment presents this as a quirk, but the second call exists to apply the current configuration, so I treat it as a bug.

The second cost of re-initialising is the executor. Each init() passes Executors.newSingleThreadExecutor() to callbackExecutor. The old Retrofit is dropped, but its executor is not. After it has run a callback, its non-daemon worker thread sits idle and is never shut down. So every call to init() can leave one more thread behind. The callback behaviour the comment promises, one background thread running callbacks one at a time, does not depend on a fresh executor per init(). A single static executor shared by every Retrofit the class builds keeps that promise and removes the leak. I make it a static final field created when the class loads. That happens at the first getInstance() call, just before init(), so the timing barely changes.

The third weakness is in getRequestService() itself. It looks like double-checked locking, but there is no second null check inside the synchronized block, so two threads that both see null both call retrofit.create and one result overwrites the other. It also locks on RequestService.class rather than on the manager, and none of the fields is volatile. Once init() can clear the cache, this matters more, because re-initialising and reading the service must agree on one lock. I use NetWorkManager.class, which getInstance() already uses and which DownloadUtil also synchronizes on, so it is plainly the class-wide lock in this program. Inside the lock, getRequestService() reads requestService again and creates the service only if it is still null. It also works through a local variable, so it never returns a field that another thread has just cleared. I also make retrofit, requestService and mInstance volatile. Retrofit and the service then publish safely, and the existing double-checked getInstance() becomes correct too.

In init(), the client and Retrofit are still built outside any lock, because building them is slow and touches no shared state. Only publishing is locked. Under NetWorkManager.class, init() assigns the new Retrofit to retrofit and sets requestService back to null. The next getRequestService() then builds the service from the new instance. Both writes sit in one block, so a thread inside getRequestService() either sees the old pair or creates a service from the new retrofit. It can never cache an old-instance service after the reset.

Another option is to build the service eagerly inside init() and drop the lazy path. That would move the NullPointerException that callers get today when they use the service before init() runs, and the header comment documents that behaviour. Lazy creation with a reset keeps that failure exactly as it is: if retrofit is null, retrofit.create still throws, now inside the lock. I am not adding a guard for that case, because changing how a premature call fails is not part of this fix.

Services handed out before a re-init are a deliberate edge case. Request stores nothing, since it calls NetWorkManager.getRequestService() fresh for each request. HttpClient holds a RequestService in a local variable, probably for a single call. A reference kept across an init() keeps working against the old Retrofit and its OkHttpClient. That Retrofit now shares the one callback executor, so its callbacks still run, and no thread is lost. I leave those holders alone and say in the header that an earlier service keeps the old instance. A race remains: a reader can pick up the old non-null service just before init() clears it. That request simply uses the previous configuration, which is no worse than today.

I need a new import, java.util.concurrent.ExecutorService, for the field type. The header comment changes because its last sentence would become false. The comment above the Retrofit builder changes because the callback thread is now shared across init() calls. The converter order, the call adapter, the connection spec, the timeouts, the interceptors and the proxy setting all stay as they are. Every existing call from the callers still compiles and returns a RequestService as before.

To continue the earlier example: with the reset, after the second init() with CURRENT_URL at B, the next getRequestService() returns a new service S2 built against B + "/", and later calls keep returning S2 until the next init(). With an unchanged URL, a second init() yields a service built on the new client, and the thread count stays at one callback thread however often HomeActivity initialises.

A test should pin down three things. It should call init(), take the service, call init() again, and assert that the next getRequestService() returns a different instance than before while repeated calls between inits return the same one. It should start many threads against a fresh retrofit at once and assert they all receive one identical service. And getRequestService() before any init() should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the one Retrofit instance that requests share and hands out the RequestService created
  * from it. init() must run before getRequestService(): the static retrofit field stays null until
- * then, so an earlier call fails with a NullPointerException. The service is created once and
- * cached, so a later init() replaces retrofit but leaves a service already handed out on the old
- * instance.
+ * then, so an earlier call fails with a NullPointerException. The service is created once per
+ * Retrofit instance and cached; a later init() replaces retrofit and drops the cached service, so
+ * the next getRequestService() call returns a service bound to the new instance. A service handed
+ * out earlier keeps using the old instance. Every instance shares one callback executor.
  */
 package com.brarerix.api_base.network;
 
@@ -15,6 +16,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +31,15 @@
 
 public class NetWorkManager {
 
-    private static NetWorkManager mInstance;
+    private static volatile NetWorkManager mInstance;
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
-    private static RequestService requestService;
+    private static volatile RequestService requestService;
+
+    // Shared by every Retrofit instance that init() builds, so calling init() again does not
+    // leave another idle callback thread behind.
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static NetWorkManager getInstance() {
         if (mInstance == null) {
@@ -47,12 +53,17 @@
     }
 
     public static RequestService getRequestService() {
-        if (requestService == null) {
-            synchronized (RequestService.class) {
-                requestService = retrofit.create(RequestService.class);
+        RequestService service = requestService;
+        if (service == null) {
+            synchronized (NetWorkManager.class) {
+                service = requestService;
+                if (service == null) {
+                    service = retrofit.create(RequestService.class);
+                    requestService = service;
+                }
             }
         }
-        return requestService;
+        return service;
     }
 
     public void init() {
@@ -83,15 +94,22 @@
         okhttpBuilder.proxy(Proxy.NO_PROXY);
         // Retrofit tries converter factories in the order they are added. Scalars therefore
         // handles String and primitive bodies before Gson, which accepts any type and must stay
-        // last. Callbacks run on one background thread, one at a time, not on the main thread.
-        retrofit = new Retrofit.Builder()
+        // last. Callbacks run on one background thread, one at a time, not on the main thread;
+        // that thread is shared by every init() call.
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(okhttpBuilder.build())    // 设置OKhttpClient
                 .baseUrl(SystemConfig.CURRENT_URL + "/")
                 .addConverterFactory(ScalarsConverterFactory.create()) //支持标量 如String类型input
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 支持RxJava平台
                 .addConverterFactory(GsonConverterFactory.create())// 支持Gson解析
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .callbackExecutor(CALLBACK_EXECUTOR)
                 .build();
 
+        synchronized (NetWorkManager.class) {
+            retrofit = newRetrofit;
+            // Drop the service created from the previous instance so the next
+            // getRequestService() call builds one on the new base URL and client.
+            requestService = null;
+        }
     }
 }
